After WeChat reports a successful payment, the dialog asks our server only once. If the server does not know of the payment yet, the user is told it is incomplete and may well pay again. Please keep checking for a short, limited time, and tell the user that confirmation is in progress. If it is still unconfirmed, say so instead of showing a failure or the server's error text. Until then, pressing pay again with WeChat selected must re-check, not order or send a second payment. Only the server's answer may count as paid, and destroy must end the repeated checking.

The Success callback from WeChat does one thing today: it calls checkPayStatus(true), which sends a single queryPayStatus for payInfo.getId(). If that query lands in onRequestError, the user sees either the server's message or "支付未完成", and nothing asks again on its own. The rule behind it is sound, because only a successful server query counts as paid. What is missing is patience.

The cause is timing. WeChat tells the phone about the payment, and the server probably learns of it through its own notification, which need not arrive first. A query sent the instant the phone hears back can therefore be too early. The user has just paid and reads that the payment is not complete, which is the worst moment for that text, since the obvious reaction is to press pay again.

There is a fallback: onAttachWindow queries again while paying is true. It depends on the host calling it. The document detail holder does call it, along with destroy, but whether the reward dialog's holder and the post details page do the same still has to be checked. Even where it is called, an attach is an accident of the view's life and not a retry, so the presenter has to do the waiting itself.

My approach is a bounded round of queries. Success starts confirmPayment, which sends the first query immediately, as today, and after each error waits 1500 ms before the next, up to four queries in total. The pauses add up to 4500 ms plus the reply times. That is long enough to cover a modest delay and short enough that the user is not left wondering. An endless poll would be wrong, since an order that never settles would keep hitting the server.

I considered simply delaying the single query. That makes every payment slower, including those the server already knows about, and it still fails when the delay is a little too short. Retrying only for certain error codes would be neater, but nothing here says which code means unpaid and which means a network failure, so I treat every error as not confirmed yet.

Take an order the server recognises only by the third query. Under the present lines the first query errors with an empty message, the toast says "支付未完成", and paying stays true until some later attach. Under the new lines queriesLeft goes from 4 to 3 on the first query, to 2 on the second and to 1 on the third. The third succeeds, paying is cleared and paySuccess runs with the same argument as before, the email if there is one and the order id otherwise.

Now take an order the server does not recognise in time. The fourth query brings queriesLeft to 0, its error finds nothing left, and the round stops with a toast saying the result is still being confirmed and that the user should not pay again. I drop the server's message at that point on purpose: a text about an unpaid order contradicts what WeChat has just told the user.

That leaves the second tap. The presenter needs to remember that WeChat reported success, which paying alone does not say, because paying is also true while no result has come back. So I add wxPaid. When startPay finds it set, it goes to confirmPayment and never reaches the order request. With the amounts "1,5,10", pressing index 2 in that state sends no order for "10" and re-checks the first payment. The check sits after the payment method test, so choosing another method still gets its existing toast. If a round is already running, the tap only repeats the progress toast.

One narrower path leads to the same double payment. The user returns without a result, presses pay, and the earlier payment's Success arrives while the new order request is pending. Today the PayResponse goes straight to wxPay. I make that step also require wxPaid to be false, so the fresh order is not sent to WeChat on top of a payment already reported as done.

The order of events on returning from WeChat needs care. An attach query may succeed before Success is delivered, in which case paying is already false and paySuccess has run. If Success then set wxPaid and opened a round, a successful reply would find paying false and do nothing, and the round would never close. So Success returns early when paying is false. This also removes a stray error toast that today's code can show for an order already confirmed.

The attach query itself stays a single, silent one, because an attach without any WeChat result may just mean the user gave up, and polling for that is waste. It is skipped while a round runs, since the round is already asking. If it went out just before the round began, its success still counts and ends the round, while its error is ignored because it carries NO_ROUND and not the current round number. The same number keeps a late error of an abandoned round from advancing a newer one.

For the waiting I use a Handler on the main looper with one Runnable, so a pending query can be withdrawn by removing that Runnable. destroy stops the round, which withdraws the scheduled query and makes an error still in flight harmless. A success still in flight is treated as it is today: if paying is true, it completes the payment. I leave wxPaid alone in destroy, so if the presenter is used again it still refuses a second order until the first is settled.

I prefer a toast to the loading dialog for progress. The dialog needs a live window, and Success may arrive when the page behind WeChat is already gone. A toast avoids having to pair show and hide on every exit, at the cost of leaving the pay buttons pressable, which the wxPaid check already makes safe.

Tests should pin down the number of queries and the outcome: success on the first query sends exactly one, success on the third sends three and calls paySuccess once, and four errors end with the pending message and no fifth query. Beyond that, startPay after an exhausted round must query and not order, destroy between two queries must stop the next one, and a Success arriving after an attach query has settled the order must send nothing. The class comment also has to describe the round, since it currently says that the callback and the attach start the same query.

@@ -3,13 +3,17 @@
  * registers a private Otto listener that refreshes the shown method when a PayMethodChangEvent
  * arrives. startPay asks the server for an order with the chosen amount; on a PayResponse, wxPay
  * fills a WeChat PayReq, sends it and sets paying to whether the send went out. The WeChat success
- * callback, or onAttachWindow while paying, starts queryPayStatus, and only a successful query
- * that still finds paying true clears it and calls paySuccess. destroy must be called to
- * unregister the listener.
+ * callback starts a round of spaced queryPayStatus calls, onAttachWindow while paying sends a
+ * single quiet one if no round is running, and only a successful query that still finds paying
+ * true clears it and calls paySuccess. While a payment that WeChat reported as done is not yet
+ * confirmed, startPay checks it again instead of ordering. destroy must be called to unregister
+ * the listener and stop a running round.
  */
 package com.android.caidkj.hangjs.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.caidkj.hangjs.R;
@@ -48,6 +52,39 @@
     private boolean paying = false;
 
     /**
+     * 微信已返回支付成功、服务端还没确认的订单，只在 paying 为 true 时置位
+     */
+    private boolean wxPaid = false;
+
+    /**
+     * 一轮确认里最多查几次，以及没查到时隔多久再查
+     */
+    private static final int MAX_CONFIRM_QUERIES = 4;
+    private static final long CONFIRM_INTERVAL_MS = 1500;
+
+    /**
+     * Round number of a query sent outside any round; real rounds count from 1.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * State of the confirmation round. confirmRound tells a reply of the running round from a
+     * late reply of an earlier one.
+     */
+    private boolean confirming = false;
+    private int confirmRound = NO_ROUND;
+    private int queriesLeft = 0;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmQuery = new Runnable() {
+        @Override
+        public void run() {
+            queriesLeft--;
+            checkPayStatus(confirmRound);
+        }
+    };
+
+    /**
      * Guards register and unregister so the bus holds the listener at most once between show and
      * destroy, even if show runs more than once.
      */
@@ -89,6 +126,12 @@
             ToastUtil.toastShow("暂不支持支付宝支付，请更换为微信支付");
             return;
         }
+        // WeChat already reported a payment that the server has not confirmed: check that one
+        // again, a new order here could make the user pay twice.
+        if (wxPaid) {
+            confirmPayment();
+            return;
+        }
         // amountIndex picks from the same comma list: with "1,5,10", index 2 sends "10", and a
         // single amount needs index 0.
         String amount = payInfo.getAmount().split(",")[amountIndex];
@@ -105,7 +148,9 @@
             @Override
             public void onRequestSuccess(CommonRequestResult result) {
                 TitleBaseActivity.hideLoadingDialog(activity);
-                if (result.getJson() instanceof PayResponse) {
+                // wxPaid can turn true while this request is pending, when the result of an
+                // earlier payment arrives late; the new order is then not sent to WeChat.
+                if (result.getJson() instanceof PayResponse && !wxPaid) {
                     wxPay((PayResponse) result.getJson());
                 }
             }
@@ -130,9 +175,14 @@
         WXPayInstance.getInstance().setIwxapi(api).setCallBack(new WXPayInstance.WXPayCallBack() {
             @Override
             public void Success() {
-                // A success from WeChat only starts a server query with tips on; paying stays true
-                // until that query succeeds.
-                checkPayStatus(true);
+                // A quiet query from onAttachWindow may have confirmed the order already.
+                if (!paying) {
+                    return;
+                }
+                // A success from WeChat only starts a round of server queries; paying stays true
+                // until one of them succeeds.
+                wxPaid = true;
+                confirmPayment();
             }
 
             @Override
@@ -155,26 +205,64 @@
     }
 
     /**
+     * 开始一轮确认。服务端可能比微信客户端晚知道支付结果，所以没查到时隔一会儿再查。
+     * 已经有一轮在进行时只提示，不重复开始
+     */
+    private void confirmPayment() {
+        ToastUtil.toastShow("正在确认支付结果，请稍候");
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        confirmRound++;
+        queriesLeft = MAX_CONFIRM_QUERIES;
+        // The first query goes out at once; only the following ones wait.
+        confirmQuery.run();
+    }
+
+    /**
+     * 这一轮里的一次查询没有确认到支付：还有次数就稍后再查，否则结束这一轮
+     */
+    private void onConfirmMissed() {
+        if (queriesLeft > 0) {
+            confirmHandler.postDelayed(confirmQuery, CONFIRM_INTERVAL_MS);
+            return;
+        }
+        // paying and wxPaid stay true, so the next attach or the next startPay checks again.
+        stopConfirm();
+        ToastUtil.toastShow("支付结果还在确认中，请勿重复支付");
+    }
+
+    private void stopConfirm() {
+        confirming = false;
+        confirmHandler.removeCallbacks(confirmQuery);
+    }
+
+    /**
      * 向服务端查询订单状态，返回成功（code 0）才是已支付
-     */
-    private void checkPayStatus(final boolean showTip) {
+     *
+     * @param round 所属的确认轮次，单独的一次查询传 NO_ROUND
+     */
+    private void checkPayStatus(final int round) {
         SylaZaApi.queryPayStatus(payInfo.getId(), new ICommonRequestHandler() {
             @Override
             public void onRequestError(int errorCode, String msg) {
-                // Tips show only for the query started by the WeChat callback; the quiet query
-                // from onAttachWindow fails silently and leaves paying true, so the next attach
-                // queries again.
-                if (showTip) {
-                    ToastUtil.toastShow(TextUtils.isEmpty(msg) ? "支付未完成" : msg);
+                // Only an error of the running round moves it on. The quiet query from
+                // onAttachWindow fails silently and leaves paying true, so the next attach
+                // queries again; late errors of a stopped round are dropped as well.
+                if (confirming && round == confirmRound) {
+                    onConfirmMissed();
                 }
             }
 
             @Override
             public void onRequestSuccess(CommonRequestResult result) {
-                // The paying check makes success fire once: if both the callback query and an
+                // The paying check makes success fire once: if both a query of the round and an
                 // attach query succeed, the second finds paying false and does nothing.
                 if (paying) {
                     paying = false;
+                    wxPaid = false;
+                    stopConfirm();
                     paySuccess(TextUtils.isEmpty(email) ? payInfo.getId() : email);
                 }
             }
@@ -200,12 +288,15 @@
 
     public void onAttachWindow() {
         // 从微信回来后还没确认的订单，再查一次
-        if (paying) {
-            checkPayStatus(false);
+        // A running round is already asking the server, so no extra query is sent then.
+        if (paying && !confirming) {
+            checkPayStatus(NO_ROUND);
         }
     }
 
     public void destroy() {
+        // Withdraws the scheduled query; a success already on its way still counts.
+        stopConfirm();
         if (registered) {
             BusProvider.unregister(payMethodListener);
             registered = false;
